Recursive deletion gives up at the first file it cannot remove. One locked or protected file leaves every later sibling, and everything in later subdirectories, on disk, even though those could have been deleted. That is the right choice when the caller wants to stop at once, but a cleanup of a scratch or extraction directory usually wants to free as much as possible and only learn afterwards that something was left behind. Provide a best-effort mode that keeps going past failures, still reports each failure to the listener, and returns false if anything remains. The existing stop-at-first-failure behaviour stays the default.

Today deleteRecursivelyWith walks the children of sourceDir depth-first. For each child that is not a symbolic link it first recurses, and if that recursion reports false it returns false straight away. It then reads the size when there is a listener, calls deleteFile, and on failure tells the listener through onFailed and again returns false. The comment spells this out: the first failure stops the whole walk, and the remaining siblings are left in place. deleteRecursively is the same walk with no listener.

So the cause is plain. Both failure points in the loop end in an unconditional return false. No path lets the loop move on to the next child. If the listing of a directory happens to put an undeletable file first, nothing else in that directory is touched. For a cleanup whose goal is to reclaim space or tidy a temporary tree, that is the worst outcome: the call fails and does almost no work.

I do not want to change what the existing methods do. The documented contract of deleteRecursively and the two-argument deleteRecursivelyWith is to return false as soon as something goes wrong, and callers of them may depend on nothing further being deleted after that. So the stop-on-failure walk stays the default. The new mode is a choice the caller makes.

The choice goes in as a third boolean parameter, continueOnFailure, on deleteRecursivelyWith. The two-argument form becomes a one-line delegation that passes false, so it behaves exactly as before. I also add deleteRecursivelyBestEffort(File), which passes a null listener and true. That mirrors how deleteRecursively sits next to deleteRecursivelyWith, and it gives the common no-listener cleanup a readable name. I considered a static flag like logDeletes. I rejected it because it would be global mutable state, and one thread's cleanup would change how another thread's delete behaves. A parameter keeps the decision with the call.

Inside the loop I add a local, allDeleted, which starts true and is returned at the end in place of the literal true. At each failure point, stop mode still returns false immediately. Best-effort mode sets allDeleted to false and continues with the next child. The recursive call passes continueOnFailure down, so a whole subtree is handled the same way.

The interesting case is a subdirectory whose recursion fails in best-effort mode. That directory still holds whatever could not be removed, so deleteFile on it can only fail. Calling it anyway would send the listener an onFailed for the directory on top of the onFailed it already got for the real culprit inside. I skip the directory's own delete and move on. This matches the current code, which also never calls onFailed for the parent when recursion fails. It simply returns. The listener therefore hears about the leaf that actually failed, in both modes.

The size read and the onDeleted call stay as they are. They still run only when a listener is present, and onDeleted only after a successful deleteFile. Symbolic links are still not followed: they fail the isSymbolicLink check, skip recursion, and are deleted as links. If deleting a link fails, best-effort mode reports it and continues like any other file.

Take an example. A directory holds a.txt, which cannot be deleted, and b.txt, and listFiles returns them in that order. Today, and in the new stop mode, deleteFile(a.txt) fails, the listener gets onFailed(a.txt), and the call returns false with b.txt still present. In best-effort mode the listener gets onFailed(a.txt). Then b.txt is deleted and the listener gets onDeleted(b.txt, size), where size is its length read just before the delete. The call still returns false, because a.txt remains.

A second example: the directory holds sub, which contains an undeletable x and a deletable y, and next to sub a file c. In best-effort mode the walk into sub reports onFailed(x), deletes y, and returns false. The parent then skips deleting sub, which is not empty, without reporting it, and goes on to delete c. The outer call returns false. Today the walk would stop inside sub. It would either leave y (if x came first) or delete y without ever reaching sub's own delete, and in every case it would leave c.

The return value keeps its meaning in both modes: true only when everything under sourceDir is gone. As before, sourceDir itself is never deleted; only its content is. An empty directory, or a path that is not a directory (listFiles returns null), still returns true in both modes, because allDeleted starts true and the loop body never runs.

The comments need to match. The note that the first failure stops the walk is now true only of the default mode, so I reword it to describe both modes. The new public methods get javadoc explaining that failures are reported and the walk continues. Existing callers only use deleteFile and fileExtension, which do not change. Any code elsewhere that calls the two-argument deleteRecursivelyWith probably keeps working unchanged through the delegation.

A test should pin down several things on a temporary tree where one file is made undeletable, for example by removing write permission from its directory where the platform honours that. The default call should return false, leave a later sibling in place, and notify onFailed exactly once. The best-effort call should return false, delete every other deletable file including those in sibling subdirectories, report onFailed only for the stuck file and not for its parent, and report onDeleted for each removed entry. A fully deletable tree should return true and end up empty in both modes.

@@ -23,6 +23,18 @@
   }
   
   /**
+   * Deletes as much as possible of the files and subdirectories under sourceDir. Unlike
+   * {@link #deleteRecursively(File)}, a failed deletion does not stop the walk; the remaining
+   * entries are still attempted.
+   * @param sourceDir A java.io.File whose content is to be deleted
+   * @return true if all deletions were successful, false if anything could not be deleted.
+   */
+  public static boolean deleteRecursivelyBestEffort(File sourceDir)
+  {
+    return deleteRecursivelyWith(sourceDir, null, true);
+  }
+  
+  /**
    * Deletes all files and subdirectories under sourceDir, notifying the listener (if any)
    * of each deletion and failure.
    * @param sourceDir A java.io.File whose content is to be deleted
@@ -31,6 +43,22 @@
    */
   public static boolean deleteRecursivelyWith(File sourceDir, FileDeleteListener listener)
   {
+    return deleteRecursivelyWith(sourceDir, listener, false);
+  }
+  
+  /**
+   * Deletes all files and subdirectories under sourceDir, notifying the listener (if any)
+   * of each deletion and failure.
+   * @param sourceDir A java.io.File whose content is to be deleted
+   * @param listener notified of each deletion and failure; may be null
+   * @param continueOnFailure if false, the first failed deletion stops the walk. If true, each
+   *   failure is reported to the listener and the walk goes on with the remaining entries.
+   * @return true if all deletions were successful, false if any deletion failed.
+   */
+  public static boolean deleteRecursivelyWith(File sourceDir, FileDeleteListener listener,
+                                              boolean continueOnFailure)
+  {
+    boolean allDeleted = true;
     File[] children = sourceDir.listFiles();
     if (children != null)
     {
@@ -38,17 +66,29 @@
       { 
         // Children are emptied depth-first before their own delete, because a directory can only
         // be removed once it is empty. A symbolic link is not followed; it is deleted as a link.
-        if (!Files.isSymbolicLink(children[i].toPath()) && !deleteRecursivelyWith(children[i], listener))
-          return false;
+        if (!Files.isSymbolicLink(children[i].toPath()) 
+            && !deleteRecursivelyWith(children[i], listener, continueOnFailure))
+        {
+          // In best-effort mode the directory still holds what could not be removed, so its own
+          // delete is skipped (it could only fail) and the walk moves on to the next sibling.
+          if (!continueOnFailure)
+            return false;
+          allDeleted = false;
+          continue;
+        }
   
         // the size is only needed (and read before deleting) when there is a listener
         long size = listener == null ? -1 : children[i].length();
-        // The first failure stops the whole walk, and the remaining siblings are left in place.
+        // By default the first failure stops the whole walk, and the remaining siblings are left
+        // in place. In best-effort mode the failure is reported and the walk goes on.
         if (!deleteFile(children[i]))
         {
           if (listener != null)
             listener.onFailed(children[i]);
-          return false;  
+          if (!continueOnFailure)
+            return false;
+          allDeleted = false;
+          continue;
         }    
         
         if (listener != null)
@@ -56,7 +96,7 @@
       }
     }
     
-    return true;
+    return allDeleted;
   }
   
   /**
